The adapter for `TopicFragment` spells out the JSON keys of the topic's own fields separately for reading, for writing and for reporting a missing required field. The reading side also ties values to fields through bare position numbers. Nothing keeps these in step: a misspelled optional key silently turns into null, and a reordered key list can swap the typename and the id.

Rework the adapter so that each own field's key is stated in one place and reading no longer depends on numbers. Parsed results, written JSON, key order and error reports must stay as they are.

The adapter currently knows its own fields in several unconnected ways. `FIELD_NAMES` lists the six keys as string literals. The loop in `resolve` refers to those keys only by position, from 0 for `__typename` to 5 for `share`. The calls to `CoroutineFailures.fail` spell the three required keys again, and `accept` spells all six once more in its `writer.name` calls. So a required key exists as three separate literals and an optional key as two, and the position numbers form an additional hidden link between the list and the loop.

The compiler checks none of these links. The positions are the most fragile part, because `typename` and `id` are both `String?` and both are read with `Adapters.StringAdapter`. Suppose someone swaps the first two entries of `FIELD_NAMES` and leaves the loop alone. For an object with `"__typename": "Topic"` and `"id": "7"`, `selectName` then returns 1 for `__typename` and 0 for `id`. The present branches would therefore store `"Topic"` in `id` and `"7"` in `typename`. Both values are non-null, so both null checks pass and the wrong result is returned without any error.

The optional fields have a quieter version of the same weakness. The comment in the loop says that `profile`, `auth` and `share` are not checked afterwards, so an absent key leaves them null. That is right for an object that really lacks the key, but it also means that a typo in the list looks exactly like missing data. If the list said `"shares"` while `accept` still wrote `"share"`, a written topic would come back with a null `share` and nothing would complain.

I want one declaration per own field that every use refers to. A private enum, `OwnField`, fits well: each entry carries its `key`, and the entry itself is what the code branches on. `FIELDS` holds the entries in declaration order, and `FIELD_NAMES` is derived from it with `map`, so position n in one list always describes the same field as position n in the other. With the same swap made in the enum, `selectName` returns 0 for `id`, `FIELDS` yields `OwnField.ID` at 0, and `"7"` still lands in `id`.

Plain string constants would be a smaller step, but they only solve half of the problem. They would remove the repeated spellings and leave the numbers 0 to 5 in the loop, which is where a mistake does the most damage. Named index constants would give the numbers names, yet they would still have to be kept in the same order as the list by hand. The enum covers both the key and the position.

I also considered putting the adapter of each field into the entry and driving both directions from a table. The value types differ, though: two strings, a `TopicStatusEnum` and three nullable nested objects. A table would need casts or a builder with mutable fields, and `RawLocaleAdapter` is written through `write` whereas the others use `accept`. Six explicit branches and six explicit writes are easier to read and keep full type checking, so I leave the adapters where they are used.

The end of the loop needs care. `selectName` returns -1 when the object has no further matching name, and today the `else` branch turns that into `break`. In the new form, `FIELDS.getOrNull` maps -1, or any other position outside the list, to null, and the null branch breaks. Since `FIELDS` contains no null entries, null can only mean that no field was selected. Indexing with square brackets would throw on every normal object, so `getOrNull` is essential here. Dropping `else` also makes the `when` list every entry, so the compiler can point out a field that is declared but never read, as a warning or an error depending on the Kotlin version.

Initialisation order matters as well, because properties of an object are initialised from top to bottom. `FIELDS` therefore has to come before `FIELD_NAMES`. I keep the entries in a list instead of calling `values()` inside the loop, since `values()` creates a new array each time and the loop asks once per field.

Callers should notice nothing. Other adapters call `resolve` and `accept` on this object, and both keep their signatures. The enum and both lists are private. The null checks stay after `ProfileAdapter2.resolve` and in the same order, so an object without `id` still ends in `CoroutineFailures.fail` with the text `id`. The writer still receives `__typename`, `id`, `status`, `profile`, `auth` and `share` in that order, because `accept` keeps its explicit sequence. The cost of that choice is that the compiler does not notice a new entry that `accept` forgets to write.

A round trip test covers that remaining gap. It should write a `TopicFragment` with all six fields set, compare the key names and their order with literal strings, and read the JSON back to an equal set of values. A second test should read an object whose keys arrive in a different order and check that `typename` and `id` are not exchanged. A third should leave out `share` and expect null, and a fourth should leave out `id` and expect the failure to name `id`. The tests should spell the keys themselves, so that a typo in `OwnField` cannot hide behind its own consistency.

@@ -17,9 +17,24 @@
 import app.schema.TopicStatusEnum
 
 object StatusItemAdapter2 : Resolver<TopicFragment> {
-    private val FIELD_NAMES: List<String> = listOf(
-        "__typename", "id", "status", "profile", "auth", "share"
-    )
+    /**
+     * The fields that are read from and written to the object itself, apart from the embedded
+     * fragment. Each JSON key is spelled only here. resolve looks a selected position up in FIELDS,
+     * so the order of the entries does not decide which value a key is stored in.
+     */
+    private enum class OwnField(val key: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        STATUS("status"),
+        PROFILE("profile"),
+        AUTH("auth"),
+        SHARE("share")
+    }
+
+    // FIELD_NAMES is built from FIELDS, so FIELDS must be initialised first. A position returned by
+    // selectName for FIELD_NAMES is also the position of the matching entry in FIELDS.
+    private val FIELDS: List<OwnField> = OwnField.values().toList()
+    private val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
     override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TopicFragment {
         var typename: String? = null
@@ -29,21 +44,28 @@
         var auth: TopicFragment.Auth? = null
         var share: TopicFragment.Share? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-                1 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                OwnField.TYPENAME -> typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+                OwnField.ID -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
                 // RawLocaleAdapter reads status into a TopicStatusEnum, and RawLocaleAdapter.write
                 // writes it back in accept.
-                2 -> status = RawLocaleAdapter.resolve(reader, customScalarAdapters)
+                OwnField.STATUS -> status = RawLocaleAdapter.resolve(reader, customScalarAdapters)
                 // profile, auth and share are not checked after the loop, so an absent key leaves
                 // them null in the result.
-                3 -> profile = Adapters.nullable(Adapters.obj(IntroPhotoAdapter)).resolve(reader, customScalarAdapters)
-                4 -> auth = Adapters.nullable(Adapters.obj(ActionPermissionsAdapter2)).resolve(
+                OwnField.PROFILE -> profile = Adapters.nullable(Adapters.obj(IntroPhotoAdapter)).resolve(
                     reader,
                     customScalarAdapters
                 )
-                5 -> share = Adapters.nullable(Adapters.obj(UrlFieldAdapter)).resolve(reader, customScalarAdapters)
-                else -> break
+                OwnField.AUTH -> auth = Adapters.nullable(Adapters.obj(ActionPermissionsAdapter2)).resolve(
+                    reader,
+                    customScalarAdapters
+                )
+                OwnField.SHARE -> share = Adapters.nullable(Adapters.obj(UrlFieldAdapter)).resolve(
+                    reader,
+                    customScalarAdapters
+                )
+                // selectName returns -1 when no further own field is left, which is no position in FIELDS
+                null -> break
             }
         }
         // The fragment's fields are read again from the start of the same object
@@ -52,37 +74,37 @@
         // missing id is reported only after ProfileAdapter2 has finished.
         val topicShortFragment = ProfileAdapter2.resolve(reader, customScalarAdapters)
         if (typename == null) {
-            CoroutineFailures.fail(reader, "__typename")
+            CoroutineFailures.fail(reader, OwnField.TYPENAME.key)
         }
         if (id == null) {
-            CoroutineFailures.fail(reader, "id")
+            CoroutineFailures.fail(reader, OwnField.ID.key)
         }
         if (status == null) {
-            CoroutineFailures.fail(reader, "status")
+            CoroutineFailures.fail(reader, OwnField.STATUS.key)
         }
         return TopicFragment(typename, id, status, profile, auth, share, topicShortFragment)
     }
 
     override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TopicFragment) {
-        writer.name("__typename")
+        writer.name(OwnField.TYPENAME.key)
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.__typename)
-        writer.name("id")
+        writer.name(OwnField.ID.key)
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
-        writer.name("status")
+        writer.name(OwnField.STATUS.key)
         RawLocaleAdapter.write(writer, customScalarAdapters, value.status)
-        writer.name("profile")
+        writer.name(OwnField.PROFILE.key)
         Adapters.nullable(Adapters.obj(IntroPhotoAdapter)).accept(
             writer,
             customScalarAdapters,
             value.profile
         )
-        writer.name("auth")
+        writer.name(OwnField.AUTH.key)
         Adapters.nullable(Adapters.obj(ActionPermissionsAdapter2)).accept(
             writer,
             customScalarAdapters,
             value.auth
         )
-        writer.name("share")
+        writer.name(OwnField.SHARE.key)
         Adapters.nullable(Adapters.obj(UrlFieldAdapter)).accept(
             writer,
             customScalarAdapters,
